The update statement for stored messages keeps its column order in two places: the SQL text, and the hand-numbered parameter positions from 1 to 24 in the binding code. Adding or moving a column means renumbering by hand, including the two positions that select the row. A slip can put one field's value into another column, or make the update match no row, without any compile error. Keep the column order in a single place that both the statement and the binding follow. The SQL text, the stored values and the adapter's construction must stay exactly as they are.

The adapter does two things that must agree. `createQuery` returns an UPDATE with 22 columns in its SET list and two parameters in its WHERE clause, and `bind` fills those parameters by position. The agreement exists only in a comment, which says that each SET column's position must equal its bind index and that adding or reordering a column means renumbering `bind`. The SQL is plain string literals and the positions are bare integers, so the compiler has nothing to check.

The number of places involved makes this fragile. Each nullable field uses its position twice, once in `bindNull` and once in the branch that writes a value. A column inserted near the front of the list therefore shifts dozens of literals, and a reviewer has to count through the SQL string to verify any one of them.

A small reorder shows the damage. Suppose someone swaps `content` and `status` in the SQL string only. Parameter 4 then belongs to `status` and parameter 7 to `content`, but `bind` still passes `entity.content` at 4 and `entity.status` at 7. Both calls are `bindText`, so nothing objects to the type, and the message body lands in the status column while the status overwrites the body.

Appending a column is no safer, because the WHERE parameters follow the SET parameters. With a twenty-third SET column, position 23 belongs to that column, yet the present code binds `entity.id` there. Position 24 becomes the `id` condition and receives `entity.identityHash`, while the real `identityHash` condition at 25 receives nothing. SQLite treats an unbound parameter as NULL, and an equality test against NULL is never true, so the update matches no row and raises no error.

I want the order written once, with both the statement text and the positions computed from it. A private enum nested in the adapter fits this well. `SetColumn` has one entry per SET column, each carrying the exact SQL name, and `bindIndex` is `ordinal + 1` because `SQLiteStatement` positions start at one. `createQuery` joins the entries into the SET list, and `bind` asks each entry for its position.

One alternative is a running counter in `bind`, incremented at every call. It removes the literals but not the coupling, since the order of the calls would still have to match the order in the SQL string. It is also awkward with the `if`/`else` pairs here, where both branches need the same position and the counter must advance exactly once. The counter would hide the number without tying it to a column.

Another alternative is a plain list of column names with a lookup by string. That gives one order too, but a misspelled name in `bind` would only fail when an update runs. With enum entries, a wrong name does not compile, and each bind call says which column it writes. The lookup is also just a property read, with no map and no search for each bound value.

I spell out the SQL name in each entry instead of using the enum's own `name`. The constants follow the usual upper-case convention, while the columns are camel case, so `REPLY_TO_MESSAGE_ID` has to carry `replyToMessageId`. It also means that renaming a constant cannot change the SQL by accident. These strings are now the only spelling of the SET columns, so they need to match the current statement character for character.

The generated text must equal the current literal. Joining with a bare comma and wrapping each name in backticks followed by ` = ?` gives `id` and `conversationHash` the same form they have now, with no space after the comma. The prefix keeps `UPDATE OR ABORT` and the trailing space after `SET`, and the WHERE string stays a literal with its leading space. Constraint handling and row selection therefore do not change.

The two WHERE positions need their own treatment, because `id` and `identityHash` each occur twice in the statement. Reusing `SetColumn.ID.bindIndex` for the condition would be wrong, as that is the position in the SET list. `WHERE_ID_INDEX` is the number of SET columns plus one, and `WHERE_IDENTITY_HASH_INDEX` is one more. Both live in a private companion object and move automatically when the enum grows. The WHERE clause itself is short and fixed, so I see no reason to generate it.

Checking a concrete entity, take `isRead` true and `fieldsJson` null. Today `bind` puts 1 at position 8 and NULL at position 9. With the enum, `IS_READ` is the eighth entry, so its ordinal is 7 and its index is 8, and `FIELDS_JSON` follows at 9. The same values reach the same positions. At the end, `THREAD_ID` has index 22, so the key values go to 23 and 24 as before.

The conversions have to stay as they are, since they determine what the database holds. Booleans still bind as 1 or 0, the hop count and RSSI are still widened to `Long`, the SNR still goes through `toDouble()`, the signature status still passes through the DAO's converter, and `threadId` remains a blob. Null fields keep their explicit `bindNull`. `MessageDao_Impl` constructs the adapter as `MessageUpdateAdapter(this)`, and the constructor keeps its signature, so that line needs no change.

This does not catch every mistake. A new enum entry with no matching call in `bind` would still compile, and its parameter would be left unbound. An exhaustive `when` over the entries would make the compiler notice, but it would turn straight-line binding into a loop with a branch per column on every update. I prefer to keep the direct calls and say in the enum's comment that every entry needs a binding. The other comments that state fixed counts or demand renumbering also have to be corrected, because they would no longer be true.

A test should pin the behaviour through a real update, since `createQuery` and `bind` are protected; an in-memory database behind the DAO is probably the simplest route. It should update a message with a distinct value in every column, read it back and compare each field, then do the same with every nullable field set to null. It should also store two rows with the same `id` but different `identityHash` values and check that only the matching one changes. Distinct values matter, because equal ones would hide two swapped columns.

@@ -1,8 +1,8 @@
 /*
  * Binds a MessageEntity to one SQLite UPDATE for Room, rewriting every stored column of the row
- * whose id and identityHash both equal the entity's. createQuery supplies the statement text and
- * bind fills its 24 positional parameters. The first 22 set columns in the listed order, and the
- * last two feed the WHERE clause. The DAO is used only to turn the signature status enum into
+ * whose id and identityHash both equal the entity's. SetColumn holds the column order: createQuery
+ * builds the SET list from it and bind takes its parameter positions from it. The last two
+ * parameters feed the WHERE clause. The DAO is used only to turn the signature status enum into
  * text.
  */
 package network.columba.app.data.db.dao
@@ -19,119 +19,148 @@
 ) : EntityDeleteOrUpdateAdapter<MessageEntity>() {
 
     /**
-     * Each SET column's position must equal its bind index below, so adding or reordering a column
-     * means renumbering bind. OR ABORT makes a constraint violation abort this statement.
+     * The SET columns in statement order. Entries can be added or moved freely, but every entry
+     * needs a matching call in bind, because an unbound parameter is written as NULL.
+     */
+    private enum class SetColumn(val columnName: String) {
+        ID("id"), CONVERSATION_HASH("conversationHash"), IDENTITY_HASH("identityHash"),
+        CONTENT("content"), TIMESTAMP("timestamp"), IS_FROM_ME("isFromMe"), STATUS("status"),
+        IS_READ("isRead"), FIELDS_JSON("fieldsJson"), REACTIONS_JSON("reactionsJson"),
+        DELIVERY_METHOD("deliveryMethod"), ERROR_MESSAGE("errorMessage"),
+        REPLY_TO_MESSAGE_ID("replyToMessageId"), RECEIVED_HOP_COUNT("receivedHopCount"),
+        RECEIVED_INTERFACE("receivedInterface"), RECEIVED_RSSI("receivedRssi"),
+        RECEIVED_SNR("receivedSnr"), RECEIVED_AT("receivedAt"), SENT_INTERFACE("sentInterface"),
+        SIGNATURE_STATUS("signatureStatus"), NOTIFICATION_HANDLED("notificationHandled"),
+        THREAD_ID("threadId");
+
+        // SQLite parameters are numbered from 1.
+        val bindIndex: Int = ordinal + 1
+    }
+
+    private companion object {
+        // The WHERE parameters come straight after the SET parameters.
+        val WHERE_ID_INDEX = SetColumn.values().size + 1
+        val WHERE_IDENTITY_HASH_INDEX = WHERE_ID_INDEX + 1
+    }
+
+    /**
+     * The SET list is generated from SetColumn, so its order always agrees with the indexes used
+     * in bind. OR ABORT makes a constraint violation abort this statement.
      */
     protected override fun createQuery(): String =
-        "UPDATE OR ABORT `messages` SET `id` = ?,`conversationHash` = ?,`identityHash` = ?,`content` = ?,`timestamp` = ?,`isFromMe` = ?,`status` = ?,`isRead` = ?,`fieldsJson` = ?,`reactionsJson` = ?,`deliveryMethod` = ?,`errorMessage` = ?,`replyToMessageId` = ?,`receivedHopCount` = ?,`receivedInterface` = ?,`receivedRssi` = ?,`receivedSnr` = ?,`receivedAt` = ?,`sentInterface` = ?,`signatureStatus` = ?,`notificationHandled` = ?,`threadId` = ?" +
+        "UPDATE OR ABORT `messages` SET " +
+                SetColumn.values().joinToString(",") { "`${it.columnName}` = ?" } +
                 " WHERE `id` = ? AND `identityHash` = ?"
 
     /**
-     * Indexes 1–22 follow the SET list. Nullable fields bind SQL NULL explicitly rather than being
+     * Indexes come from SetColumn. Nullable fields bind SQL NULL explicitly rather than being
      * skipped, so a null in the entity clears the stored value.
      */
     protected override fun bind(statement: SQLiteStatement, entity: MessageEntity) {
-        statement.bindText(1, entity.id)
-        statement.bindText(2, entity.conversationHash)
-        statement.bindText(3, entity.identityHash)
-        statement.bindText(4, entity.content)
-        statement.bindLong(5, entity.timestamp)
+        statement.bindText(SetColumn.ID.bindIndex, entity.id)
+        statement.bindText(SetColumn.CONVERSATION_HASH.bindIndex, entity.conversationHash)
+        statement.bindText(SetColumn.IDENTITY_HASH.bindIndex, entity.identityHash)
+        statement.bindText(SetColumn.CONTENT.bindIndex, entity.content)
+        statement.bindLong(SetColumn.TIMESTAMP.bindIndex, entity.timestamp)
         // Booleans are stored as integers: isFromMe true binds 1, false binds 0. isRead and
         // notificationHandled are bound the same way.
         val _tmp = if (entity.isFromMe) 1 else 0
-        statement.bindLong(6, _tmp.toLong())
-        statement.bindText(7, entity.status)
+        statement.bindLong(SetColumn.IS_FROM_ME.bindIndex, _tmp.toLong())
+        statement.bindText(SetColumn.STATUS.bindIndex, entity.status)
         val _tmp_1 = if (entity.isRead) 1 else 0
-        statement.bindLong(8, _tmp_1.toLong())
+        statement.bindLong(SetColumn.IS_READ.bindIndex, _tmp_1.toLong())
         val _tmpFieldsJson = entity.fieldsJson
         if (_tmpFieldsJson == null) {
-            statement.bindNull(9)
+            statement.bindNull(SetColumn.FIELDS_JSON.bindIndex)
         } else {
-            statement.bindText(9, _tmpFieldsJson)
+            statement.bindText(SetColumn.FIELDS_JSON.bindIndex, _tmpFieldsJson)
         }
         val _tmpReactionsJson = entity.reactionsJson
         if (_tmpReactionsJson == null) {
-            statement.bindNull(10)
+            statement.bindNull(SetColumn.REACTIONS_JSON.bindIndex)
         } else {
-            statement.bindText(10, _tmpReactionsJson)
+            statement.bindText(SetColumn.REACTIONS_JSON.bindIndex, _tmpReactionsJson)
         }
         val _tmpDeliveryMethod = entity.deliveryMethod
         if (_tmpDeliveryMethod == null) {
-            statement.bindNull(11)
+            statement.bindNull(SetColumn.DELIVERY_METHOD.bindIndex)
         } else {
-            statement.bindText(11, _tmpDeliveryMethod)
+            statement.bindText(SetColumn.DELIVERY_METHOD.bindIndex, _tmpDeliveryMethod)
         }
         val _tmpErrorMessage = entity.errorMessage
         if (_tmpErrorMessage == null) {
-            statement.bindNull(12)
+            statement.bindNull(SetColumn.ERROR_MESSAGE.bindIndex)
         } else {
-            statement.bindText(12, _tmpErrorMessage)
+            statement.bindText(SetColumn.ERROR_MESSAGE.bindIndex, _tmpErrorMessage)
         }
         val _tmpReplyToMessageId = entity.replyToMessageId
         if (_tmpReplyToMessageId == null) {
-            statement.bindNull(13)
+            statement.bindNull(SetColumn.REPLY_TO_MESSAGE_ID.bindIndex)
         } else {
-            statement.bindText(13, _tmpReplyToMessageId)
+            statement.bindText(SetColumn.REPLY_TO_MESSAGE_ID.bindIndex, _tmpReplyToMessageId)
         }
         val _tmpReceivedHopCount = entity.receivedHopCount
         if (_tmpReceivedHopCount == null) {
-            statement.bindNull(14)
+            statement.bindNull(SetColumn.RECEIVED_HOP_COUNT.bindIndex)
         } else {
             // The hop count is widened to Long because bindLong is the only integer binder used
             // here.
-            statement.bindLong(14, _tmpReceivedHopCount.toLong())
+            statement.bindLong(SetColumn.RECEIVED_HOP_COUNT.bindIndex, _tmpReceivedHopCount.toLong())
         }
         val _tmpReceivedInterface = entity.receivedInterface
         if (_tmpReceivedInterface == null) {
-            statement.bindNull(15)
+            statement.bindNull(SetColumn.RECEIVED_INTERFACE.bindIndex)
         } else {
-            statement.bindText(15, _tmpReceivedInterface)
+            statement.bindText(SetColumn.RECEIVED_INTERFACE.bindIndex, _tmpReceivedInterface)
         }
         val _tmpReceivedRssi = entity.receivedRssi
         if (_tmpReceivedRssi == null) {
-            statement.bindNull(16)
+            statement.bindNull(SetColumn.RECEIVED_RSSI.bindIndex)
         } else {
-            statement.bindLong(16, _tmpReceivedRssi.toLong())
+            statement.bindLong(SetColumn.RECEIVED_RSSI.bindIndex, _tmpReceivedRssi.toLong())
         }
         val _tmpReceivedSnr = entity.receivedSnr
         if (_tmpReceivedSnr == null) {
-            statement.bindNull(17)
+            statement.bindNull(SetColumn.RECEIVED_SNR.bindIndex)
         } else {
             // The SNR goes through bindDouble, so it is stored as a floating-point value.
-            statement.bindDouble(17, _tmpReceivedSnr.toDouble())
+            statement.bindDouble(SetColumn.RECEIVED_SNR.bindIndex, _tmpReceivedSnr.toDouble())
         }
         val _tmpReceivedAt = entity.receivedAt
         if (_tmpReceivedAt == null) {
-            statement.bindNull(18)
+            statement.bindNull(SetColumn.RECEIVED_AT.bindIndex)
         } else {
-            statement.bindLong(18, _tmpReceivedAt)
+            statement.bindLong(SetColumn.RECEIVED_AT.bindIndex, _tmpReceivedAt)
         }
         val _tmpSentInterface = entity.sentInterface
         if (_tmpSentInterface == null) {
-            statement.bindNull(19)
+            statement.bindNull(SetColumn.SENT_INTERFACE.bindIndex)
         } else {
-            statement.bindText(19, _tmpSentInterface)
+            statement.bindText(SetColumn.SENT_INTERFACE.bindIndex, _tmpSentInterface)
         }
         val _tmpSignatureStatus = entity.signatureStatus
         if (_tmpSignatureStatus == null) {
-            statement.bindNull(20)
+            statement.bindNull(SetColumn.SIGNATURE_STATUS.bindIndex)
         } else {
             // The enum is written through the DAO's converter, so reads must use the matching
             // string-to-enum mapping.
-            statement.bindText(20, messageDao.__SignatureStatus_enumToString(_tmpSignatureStatus))
+            statement.bindText(
+                SetColumn.SIGNATURE_STATUS.bindIndex,
+                messageDao.__SignatureStatus_enumToString(_tmpSignatureStatus),
+            )
         }
         val _tmp_2 = if (entity.notificationHandled) 1 else 0
-        statement.bindLong(21, _tmp_2.toLong())
+        statement.bindLong(SetColumn.NOTIFICATION_HANDLED.bindIndex, _tmp_2.toLong())
         val _tmpThreadId = entity.threadId
         if (_tmpThreadId == null) {
-            statement.bindNull(22)
+            statement.bindNull(SetColumn.THREAD_ID.bindIndex)
         } else {
             // threadId is written as raw bytes with bindBlob.
-            statement.bindBlob(22, _tmpThreadId)
+            statement.bindBlob(SetColumn.THREAD_ID.bindIndex, _tmpThreadId)
         }
         // The key comes from the same entity, so the id column is rewritten with the value it
         // already matches, and a row whose identityHash differs is left untouched.
-        statement.bindText(23, entity.id)
-        statement.bindText(24, entity.identityHash)
+        statement.bindText(WHERE_ID_INDEX, entity.id)
+        statement.bindText(WHERE_IDENTITY_HASH_INDEX, entity.identityHash)
     }
 }
